The browser content object takes a `flags` argument in its constructor and then throws it away. Whatever value a caller passes, the browser is always invoked with `k0.d_2.d0(1)` as its final argument, so the information the creator supplied never reaches `VodBrowser`.

On top of that, `i` switches on `variant`, but both branches make the identical call. Any change to the forwarding has to be made twice and can drift.

Wanted: the constructor's flags are kept and forwarded to `VodBrowser` with the lowest bit set. The duplicated forwarding collapses into one place.

Today the class is a plain argument holder. The constructor takes twenty-three browser arguments, then `flags`, then `variant`. It assigns `variant` first and every browser argument after it. `flags` is the one parameter that is never assigned to anything. When `i` runs, it casts the composer and switches on `variant`. Both the `case 0` branch and the `default` branch call `BrowseScreenKt.VodBrowser` with the same argument list, ending in `composer, k0.d_2.d0(1)`. It then returns `dc.n_2.a`.

The gap is simple. Whoever builds one of these objects decides on a `flags` value and passes it in. The object then substitutes the constant 1 in its place. The header comment even claims the class "holds all the arguments of one VodBrowser call", which is not quite true while one of the constructor's inputs is dropped on the floor.

The second problem is the duplicated call. Each branch is a single line of twenty-five arguments. Fixing the flag value means touching both lines identically, and a future edit that reorders or adds a browser parameter has the same trap. Because the two branches are textually identical, the switch buys nothing. Every value of `variant`, 0 or otherwise, ends in the same call.

I want three things:
- the constructor keeps `flags` in a field;
- the single forwarding call lives in one private method that passes `k0.d_2.d0(this.flags | 1)`;
- `i` just casts the composer, calls that method and returns `dc.n_2.a` as before.

The field is `public final int flags`, matching how every other constructor input is exposed. I assign it after `modifier`, which keeps the assignment order matching the field order, with `variant` still first.

Why OR in the low bit instead of passing `this.flags` straight through? The current code always supplies 1 there. The only value the browser has ever received has that bit set. Keeping it set for every input means `flags == 0`, which is presumably the common case, produces exactly `d0(1)` as today. Only the extra bits the caller supplied now travel along.

Passing `this.flags` unchanged would alter behaviour for the zero case too, and nothing in these lines justifies that. I am also not reaching for `changedArg`. It is the composer-side value handed to `i`, and the constructor's flags are what this object was built with. Leaving `changedArg` ignored keeps this change to the one input that is visibly being lost.

I considered keeping the switch and pointing both branches at the new method. It would preserve the shape, but it would be a switch whose arms are identical one-liners, which is the same awkwardness in smaller form. I drop it and keep `variant` as a field. Other code probably constructs these objects with a particular variant, and the field and constructor parameter must stay so those constructions still compile and carry the value. A future variant that genuinely renders something else can bring a branch back where it is actually needed. Since the switch disappears, the comment on `variant` that calls it the "selector for the switch in i" becomes false. It now says the value is kept, but every variant renders the same browser.

Two examples:
- A caller passes `flags = 0`. Today the browser receives `k0.d_2.d0(1)`. Afterwards it receives `k0.d_2.d0(0 | 1)`, which is `k0.d_2.d0(1)`. Nothing changes.
- A caller passes `flags = 6`. Today the 6 is discarded and the browser again receives `k0.d_2.d0(1)`. Afterwards it receives `k0.d_2.d0(7)`.

For `variant`, whether 0 or 5, the old code takes `case 0` or `default` and makes the same call. The new code makes that call once with no branching, so results stay identical for every variant given the same flags.

Edge cases are few. Negative flags pass through the OR unchanged except that bit 0 is forced on; a value of -2 becomes -1. Flags that already have the low bit set are left as they are. The return value stays `dc.n_2.a`, and the ordering of the browser arguments is untouched. The private method takes the same list in the same order, with the composer followed by the flag value. The browser parameters themselves still go through as the fields hold them, lists and map uncopied and paddings as plain floats.

Besides the field, the assignment and the method, a few comments need mending:
- The file header says the final flag value is `k0.d_2.d0(1)` and talks about "every branch of the switch". It should describe the stored flags with the low bit set, and every variant rather than every branch.
- The constructor comment says `variant` is the first field assigned. That is still true, and I add that `flags` is now the last.
- The inline comment in `case 0` about declaration order moves onto the new private method, where the single call now lives.

A test should pin down the forwarding. Build an instance with `flags = 0` and one with `flags = 6`, invoke `i` with a composer, and check that the browser receives `d0(1)` and `d0(7)` respectively. A second case builds instances with `variant` 0 and 1 and checks that both reach the browser with the same arguments and both return `dc.n_2.a`. It would also be worth asserting that the `flags` field reads back exactly what was passed, without the low bit forced. The OR happens only at the call.

@@ -1,7 +1,7 @@
 /*
- * Holds all the arguments of one VodBrowser call. When invoked with a composer, it forwards them
- * to BrowseScreenKt.VodBrowser, with k0.d_2.d0(1) as the final flag value. Every branch of the
- * switch on variant reaches this same call.
+ * Holds all the arguments of one VodBrowser call, including the flags it was created with. When
+ * invoked with a composer, it forwards them to BrowseScreenKt.VodBrowser, with
+ * k0.d_2.d0(flags | 1) as the final flag value. Every variant reaches this same call.
  */
 package app.channels;
 
@@ -10,7 +10,8 @@
 
 public final class ChannelListContent implements sc.g_2 {
     /**
-     * Selector for the switch in i, set from the constructor's last parameter.
+     * Set from the constructor's last parameter. Every variant currently renders the same
+     * browser, so i does not branch on it.
      */
     public final int variant;
     public final String title;
@@ -49,9 +50,15 @@
     public final float startPadding;
     public final float endPadding;
     public final w0.o_2 modifier;
+    /**
+     * The flags given to the constructor, kept as received. They reach VodBrowser with the lowest
+     * bit set, instead of being replaced by a constant.
+     */
+    public final int flags;
 
     /**
-     * variant is the last parameter, though it is the first field assigned.
+     * variant is the last parameter, though it is the first field assigned; flags, just before
+     * it, is the last field assigned.
      */
     public ChannelListContent(String title, String subtitle, List channels, Map tags, String logoUrl, List favourites, List recordings, sc.e_2 onSelect, sc.e_2 onLongPress, sc.e_2 onFavouriteToggle, sc.e_2 onRecordingToggle, sc.g_2 onChannelSwitch, sc.e_2 onEpisodeClick, sc.e_2 onSeasonClick, sc.g_2 onPlayClick, sc.a_2 onBack, sc.a_2 onPrevious, sc.a_2 onNext, String sectionTitle, sc.e_2 onSearch, float startPadding, float endPadding, w0.o_2 modifier, int flags, int variant) {
         this.variant = variant;
@@ -78,23 +85,23 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         k0.q_2 composer = (k0.q_2) composerArg;
-        switch(variant) {
-            case 0:
-                // Every field after variant goes through in declaration order, followed by the
-                // composer and k0.d_2.d0(1).
-                BrowseScreenKt.VodBrowser(this.title, this.subtitle, this.channels, this.tags, this.logoUrl, this.favourites, this.recordings, this.onSelect, this.onLongPress, this.onFavouriteToggle, this.onRecordingToggle, this.onChannelSwitch, this.onEpisodeClick, this.onSeasonClick, this.onPlayClick, this.onBack, this.onPrevious, this.onNext, this.sectionTitle, this.onSearch, this.startPadding, this.endPadding, this.modifier, composer, k0.d_2.d0(1));
-                break;
-            default:
-                BrowseScreenKt.VodBrowser(this.title, this.subtitle, this.channels, this.tags, this.logoUrl, this.favourites, this.recordings, this.onSelect, this.onLongPress, this.onFavouriteToggle, this.onRecordingToggle, this.onChannelSwitch, this.onEpisodeClick, this.onSeasonClick, this.onPlayClick, this.onBack, this.onPrevious, this.onNext, this.sectionTitle, this.onSearch, this.startPadding, this.endPadding, this.modifier, composer, k0.d_2.d0(1));
-                break;
-        }
+        // Every variant renders the same browser, so there is a single call site.
+        this.browse(composer);
         // Returns dc.n_2.a as the result of every invocation.
         return dc.n_2.a;
     }
+
+    /**
+     * Every browser field goes through in declaration order, followed by the composer and
+     * k0.d_2.d0 of the stored flags with the lowest bit set.
+     */
+    private void browse(k0.q_2 composer) {
+        BrowseScreenKt.VodBrowser(this.title, this.subtitle, this.channels, this.tags, this.logoUrl, this.favourites, this.recordings, this.onSelect, this.onLongPress, this.onFavouriteToggle, this.onRecordingToggle, this.onChannelSwitch, this.onEpisodeClick, this.onSeasonClick, this.onPlayClick, this.onBack, this.onPrevious, this.onNext, this.sectionTitle, this.onSearch, this.startPadding, this.endPadding, this.modifier, composer, k0.d_2.d0(this.flags | 1));
+    }
 }
